PathDiskInfo records everything a disk lookup found for a path on a node: the resolved path, the path the caller originally gave, the disk, the file system and the outcome. Several of these can only be written and never read back. The disk, the file system, the resolved path and the original path surface only inside toString. The status is a bare int whose meaning, 1 for success and 2 for error, lives in one comment and is copied as literals by every caller.

The class should let callers read back every fact it holds. Status values should have names. Callers should be able to ask directly whether the lookup succeeded, failed, finished at all, found a disk or recorded errors.

The class is a small result holder, filled in by the storage parser, the command handler and the verification utility, and then read by the result set that compares nodes. It keeps nine facts plus an error list. Readers, though, can get at only the node, the partition number, the signature, the mount path origin, the status and the errors. Nothing outside the class can read m_path, m_origPath, m_disk or m_fileSystem, apart from the concatenation in toString. The only way a consumer could learn which file system a path lives on is to parse a debug string, which is clearly not intended.

The status is the other rough edge. The setStatus javadoc says "1 success, 2 error". Nothing declares those values, and the field is never explicitly initialised, so an untouched object reports 0, a value the comment does not mention. The utility calls setStatus(2) and setStatus(1) with literals, and the test does the same. Anyone who wants to know whether a lookup worked has to compare getStatus() against a number they remembered from a comment.

I want to make the class complete as a read model of a lookup, without changing what any existing caller sees. The public surface only grows. Every current constructor, getter and setter keeps its signature and behaviour, and toString keeps its exact format.

For the status, I add three named int constants: STATUS_UNKNOWN as 0, STATUS_SUCCESS as 1 and STATUS_ERROR as 2. I also initialise m_status to STATUS_UNKNOWN, which is the same 0 the field already had by default, so the initial value stays the same. The constructor comment then says the status remains STATUS_UNKNOWN until setStatus is called, and the setStatus javadoc names the constants next to their numbers. The constants stay ints on purpose. The code itself might suggest an enum, but getStatus() returns an int that the result set passes straight into its Result constructor, and setStatus(int) is called with literals. An enum would break both. Named ints keep 1 and 2 meaning what they mean today, and callers can switch to the names whenever they like.

On top of the constants I add isSuccessful, isFailed and isComplete. The first two compare m_status against STATUS_SUCCESS and STATUS_ERROR exactly. isComplete returns true for any status other than STATUS_UNKNOWN. It does not require one of the two known values, because the class has never validated setStatus and I do not want to start rejecting or reinterpreting values now. A caller that stores some other code still gets "complete", which matches the plain reading that a status was set.

I deliberately keep errors and status independent. It is tempting to have addErrorDescription flip the status to STATUS_ERROR. But the utility already adds its error and then sets 2 itself, and I cannot rule out callers that record an error description on a lookup they still consider successful, for example a warning. Coupling the two would silently change getStatus() for such callers. So hasErrors only reports whether the list is non-empty, and isFailed only looks at the status.

For the path fields I add getPath and getOrigPath. The constructors set both fields to the same argument, and only setOrigPath changes m_origPath afterwards. So getOrigPath returns the resolved path unless a caller overrode it, and its javadoc says that. I place getOrigPath directly after setOrigPath so the pair reads together.

The disk is the awkward one. The two constructor families store different types in the same Object field: one takes a DiskData, the package-private one takes an sDisk. I do not know of a common supertype, and I would have to check before relying on one. So getDisk returns Object, and its javadoc states which of the two it can be and that it can be null. Typed accessors built on instanceof would promise more than the class knows. The common question, "did the lookup find a disk at all", gets its own hasDisk, which is just a null check and covers both types equally. getFileSystem returns m_fileSystem, which is null whenever the four-argument constructor was used. The javadoc says null means unknown.

For a concrete case, take the object the test builds: new PathDiskInfo("node1", "C:\\app", null, null) followed by setStatus(1). Today getStatus() gives 1, getErrors() is empty, and toString gives "node1:C:\app(C:\app) disk=null part=null fs=null signature=null status=1". Everything else about the object is unreachable. Afterwards the same calls give the same values and the same string. In addition, getPath() and getOrigPath() both return "C:\app", getDisk() is null, hasDisk() is false, getFileSystem() is null, isSuccessful() and isComplete() are true, isFailed() is false, and hasErrors() is false.

Second case: the utility's failure path. It constructs with origPath, adds an ErrorDescription and calls setStatus(2). getStatus() still returns 2. Now isFailed() is true, isSuccessful() false and hasErrors() true. If a caller instead calls setOrigPath("D:\\x") on a lookup built for "C:\\app", getPath() stays "C:\app" while getOrigPath() becomes "D:\x". That is the same split toString already prints as "node1:D:\x(C:\app)".

Edge cases are few because every new method is a pure read. The errors list is returned as before, mutable, and hasErrors reads it live, so an error added later is reflected immediately. An object whose status was never set answers false to isSuccessful, isFailed and isComplete, which is the honest answer for a lookup still in progress. hasDisk says nothing about status. A lookup can carry a disk and still be marked failed, and the class does not decide which signal wins.

Nothing else in the class has to change. The seven-argument constructor still delegates to the four-argument one. The sDisk constructor still derives the signature from the disk. The comparison logic in the result set can later start comparing getFileSystem() as well, but that belongs to that class, not this one.

A test should pin down the following. Each new getter returns exactly what the constructor received. getOrigPath tracks setOrigPath while getPath does not. The status predicates behave correctly for 0, 1 and 2, with the constants equal to those numbers so existing literal callers stay correct. hasErrors flips after addErrorDescription without touching the status. The existing test's construction with null disk and partition, together with setStatus(1), should keep passing unchanged.

@@ -11,6 +11,15 @@
  */
 public class PathDiskInfo
 {
+  /** Status of a lookup whose outcome has not been set yet. */
+  public static final int STATUS_UNKNOWN = 0;
+
+  /** Status of a lookup that resolved the path to its disk and partition. */
+  public static final int STATUS_SUCCESS = 1;
+
+  /** Status of a lookup that failed; the errors tell why. */
+  public static final int STATUS_ERROR = 2;
+
   private String m_node;
   private String m_path;
   private String m_origPath;
@@ -19,11 +28,12 @@
   private String m_signature;
   private String m_fileSystem;
   private String m_mountPathOrigin;
-  private int m_status;
+  private int m_status = STATUS_UNKNOWN;
   private List<ErrorDescription> m_errors = new ArrayList<ErrorDescription>();
 
   /**
-   * A lookup that found no disk (yet); status and errors tell the outcome.
+   * A lookup that found no disk (yet); status and errors tell the outcome. The status is
+   * STATUS_UNKNOWN until setStatus is called.
    */
   public PathDiskInfo(String node, String path, DiskData disk, String partNum)
   {
@@ -71,6 +81,14 @@
   }
 
   /**
+   * @return the resolved path that was looked up
+   */
+  public String getPath()
+  {
+    return m_path;
+  }
+
+  /**
    * @param origPath the path as the caller gave it, before it was resolved
    */
   public void setOrigPath(String origPath)
@@ -78,11 +96,36 @@
     m_origPath = origPath;
   }
 
+  /**
+   * @return the path as the caller gave it; the same as getPath unless setOrigPath was called
+   */
+  public String getOrigPath()
+  {
+    return m_origPath;
+  }
+
   public String getPartitionNumber()
   {
     return m_partNum;
   }
 
+  /**
+   * @return the disk the path was found on, a DiskData or an sDisk depending on the
+   *         constructor used, or null if no disk was found
+   */
+  public Object getDisk()
+  {
+    return m_disk;
+  }
+
+  /**
+   * @return true if the lookup found the disk the path lives on
+   */
+  public boolean hasDisk()
+  {
+    return m_disk != null;
+  }
+
   public String getSignature()
   {
     return m_signature;
@@ -94,7 +137,16 @@
   }
 
   /**
-   * @param status the status of the lookup: 1 success, 2 error
+   * @return the file system of the partition, or null if it is not known
+   */
+  public String getFileSystem()
+  {
+    return m_fileSystem;
+  }
+
+  /**
+   * @param status the status of the lookup: STATUS_SUCCESS (1) for success,
+   *        STATUS_ERROR (2) for error
    */
   public void setStatus(int status)
   {
@@ -106,6 +158,30 @@
     return m_status;
   }
 
+  /**
+   * @return true if the lookup was marked successful
+   */
+  public boolean isSuccessful()
+  {
+    return m_status == STATUS_SUCCESS;
+  }
+
+  /**
+   * @return true if the lookup was marked failed
+   */
+  public boolean isFailed()
+  {
+    return m_status == STATUS_ERROR;
+  }
+
+  /**
+   * @return true once a status has been set, whatever it is
+   */
+  public boolean isComplete()
+  {
+    return m_status != STATUS_UNKNOWN;
+  }
+
   public void addErrorDescription(ErrorDescription errDesc)
   {
     m_errors.add(errDesc);
@@ -114,6 +190,14 @@
   public List<ErrorDescription> getErrors()
   {
     return m_errors;
+  }
+
+  /**
+   * @return true if any error was recorded for the lookup
+   */
+  public boolean hasErrors()
+  {
+    return !m_errors.isEmpty();
   }
 
   @Override
